When the user pulls to refresh their created articles while a follow-on page is still loading, the two answers can land in either order. If the refresh lands first, the late page is still handed over through loadMore, so rows requested for the old list are appended to the new one, giving duplicates or gaps. A follow-on page requested before a refresh succeeded must not reach loadMore after that success. The caller should get loadMoreFail instead, with a short text saying the list was refreshed and to load more again. Refresh results, and pages that are still current, should be reported as they are today.

Each call to getMyCreatArticles starts its own subscription, and the only thing an answer knows about its request is the refresh flag it was started with. In the success branch of onNext, a refresh goes to onSuccess and anything else goes to loadMore. Nothing there asks whether the list the page was meant for still exists.

That matters because requests can overlap. The fragment that owns this class holds one instance and uses it for both kinds of load, with a page size of 20 and itself as the callback. The work runs on the io scheduler, so a refresh started second can easily finish first. The main thread delivers results one at a time, but in the order they arrive, not the order they were requested.

Take a follow-on request with refresh false, and then a refresh with refresh true that answers first. Today the callback receives onSuccess with the new first page, then loadMore with a page chosen by the old list's row number. The caller probably appends whatever loadMore brings. If an article was created or removed in between, the rows no longer line up: one can show twice, or one can go missing until the next refresh.

The cause is that a page carries no mark of the list it belongs to, so I give it one. The instance counts successful refreshes in mListVersion, and each observer copies that count into requestedVersion when it is created, which is when the request is made. In the example the page holds 0 and the refresh moves the count to 1. When the page arrives, 0 no longer equals 1, so the callback gets onSuccess followed by loadMoreFail. If the page lands before the refresh, both values are 0 and loadMore is called exactly as now; the refresh then reports its own first page afterwards.

I move the count when a refresh succeeds, not when it starts. A refresh that fails gives the caller no new list, so a page already on its way is still good and should still be delivered. Counting at success also covers a page requested while the refresh is running: it was requested for the old list too, and it carries the old count. The increment has to come before onSuccess is called, because a caller may request the next page from inside that callback, and that page belongs to the new list.

The obvious alternative is the Disposable that onSubscribe receives: keep it and dispose the follow-on request when a refresh begins. That saves some network traffic, but it throws away a usable page whenever the refresh then fails. It also leaves the caller with no answer at all for that request, and a loading footer waiting on loadMore or loadMoreFail could then spin forever. Dropping the stale page silently has the same flaw. Sending it to loadMoreFail keeps one answer per request through a method the caller already implements.

loadMoreFail takes a message, and the caller probably shows it, so the text should make sense to a reader: the list was refreshed, please load more again. A stale page that fails by itself needs no special handling. Its error already goes to loadMoreFail and appends nothing, so onError keeps its behaviour and only its comment spells this out. Refresh results are never held back, even when two refreshes overlap; each success simply moves the count on.

The count is a plain int. It is changed in onNext, on the main thread, and read when a request is made, which for a fragment should also be the main thread, so I see no need for locking. It does tie an instance to one list, which fits how the fragment uses it, and I state that in the class comment. The method comment that says it keeps no state would become false, so it has to change, and the header should mention the new route to loadMoreFail.

A test should hold back two answers and release them in a chosen order. Refresh first, then the older page, must give onSuccess and loadMoreFail and never loadMore. Page first, then refresh, must give loadMore and onSuccess. A failed refresh followed by the page must still give loadMore. A page requested from within onSuccess must also reach loadMore, which pins the position of the increment.

@@ -2,8 +2,9 @@
  * Fetches one page of articles the user created and sends the outcome to one of four
  * RefreshLoadMoreCallback methods. The refresh flag picks the pair: true means a first-page load,
  * reported through onSuccess or onFail, and false means a follow-on page, reported through
- * loadMore or loadMoreFail. The request runs on the io scheduler, and results arrive on the main
- * thread.
+ * loadMore or loadMoreFail. A follow-on page that arrives after a refresh has replaced the list it
+ * was requested for goes to loadMoreFail instead of loadMore. The request runs on the io
+ * scheduler, and results arrive on the main thread.
  */
 package com.android.grrb.home.present;
 
@@ -17,17 +18,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads one page of the user's created articles, selected by userId, rowNumber and pageSize.
+ * Loads one page of the user's created articles, selected by userId, rowNumber and pageSize. One
+ * instance serves one list, because a successful refresh outdates the follow-on pages still loading.
  */
 public class GetMyCreatArticlesPresent {
     /**
+     * Passed to loadMoreFail when a page arrives for a list that a refresh has since replaced.
+     */
+    private static final String LIST_REPLACED_MSG = "The list was refreshed, please load more again";
+
+    /**
+     * Number of refreshes that have succeeded so far. It identifies the list the caller now holds
+     * and is only used on the main thread.
+     */
+    private int mListVersion = 0;
+
+    /**
      * userId, rowNumber and pageSize go to HttpService unchanged; this method does no paging
-     * arithmetic and keeps no state, so the caller tracks which page to ask for next.
+     * arithmetic, so the caller tracks which page to ask for next. The only state kept between
+     * calls is mListVersion, which tells whether a follow-on page still fits the caller's list.
+     * Every request is answered by one callback method, also when its page has become outdated.
      */
     public void getMyCreatArticles(int userId, int rowNumber, int pageSize, final boolean refresh, final RefreshLoadMoreCallback<MyCollectArticleBean> myCollectArticleBeanRequestCallback) {
         HttpService.getInstance().getMyCreatArticles(userId, rowNumber, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyCollectArticleBean>() {
+
+                    // The list this request was made for, fixed when the request starts.
+                    private final int requestedVersion = mListVersion;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -41,9 +59,16 @@
                         // with the bean's getMsg text.
                         if (myCollectArticleBean.isSuccess()) {
                             if (refresh) {
+                                // Count first: a page requested from inside onSuccess already
+                                // belongs to the new list.
+                                mListVersion++;
                                 myCollectArticleBeanRequestCallback.onSuccess(myCollectArticleBean);
+                            } else if (requestedVersion == mListVersion) {
+                                myCollectArticleBeanRequestCallback.loadMore(myCollectArticleBean);
                             } else {
-                                myCollectArticleBeanRequestCallback.loadMore(myCollectArticleBean);
+                                // A refresh succeeded in the meantime, so these rows continue a
+                                // list that is gone. Appending them would repeat or skip articles.
+                                myCollectArticleBeanRequestCallback.loadMoreFail(LIST_REPLACED_MSG);
                             }
                         } else {
                             if (refresh) {
@@ -57,7 +82,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors follow the same refresh split and pass the exception
-                        // message, which may be null.
+                        // message, which may be null. The list version does not matter here: a
+                        // failed page appends nothing, so it is reported with its own error.
                         if (refresh) {
                             myCollectArticleBeanRequestCallback.onFail(e.getMessage());
                         } else {
